The feed provider can hand out keys that it cannot map back to a position. When an item has no entry in the key map, its key comes from the content's default key, but index lookups only ask the key map. So a default key never resolves to its index, which hurts anything that restores or follows an item by key, such as keeping the scroll position on a video. Callers should be able to opt in to having those default keys resolve to their positions. Providers created as they are today must behave exactly as before.

Today the provider answers two questions that should mirror each other. getKey asks keyToIndex.keyAt for an index and, when that gives null, falls back to source.defaultKey for the same index. getIndex goes the other way but only asks keyToIndex.indexOf. The two are not inverses. Any key that getKey produced through the fallback is unknown to keyToIndex, so handing it back to getIndex yields a miss. The map's miss value is probably -1, the usual convention for an index lookup.

Here is a concrete case. Suppose index 3 has no entry in keyToIndex and source.defaultKey(3) returns some value D. Then getKey(3) returns D. Under the present lines getIndex(D) returns keyToIndex.indexOf(D), which is a miss. A list that remembered D as the key of its first visible item cannot find where that item went. Under the new lines, with the option turned on, keyToIndex still misses, and the scan then finds index 3 and returns it. With the option off the result is the same miss as today.

The root cause is that keyToIndex only holds explicit keys, and the default keys live in source, which has no reverse lookup I can call. The operations at hand are source.getItemCount, source.defaultKey and keyToIndex.keyAt. The only way to resolve a default key with them is to walk the indices. That walk is linear in the item count, which is why I make it opt-in rather than unconditional. A long feed queried often during layout should not pay that cost unless the caller asks for it.

The option is a final boolean field, resolveDefaultKeys, set through a new five-argument constructor. The existing four-argument constructor delegates with false. The call that builds a provider with four arguments keeps compiling and keeps today's behaviour exactly. The other piece of the program that holds a provider only stores it in a field, so nothing there changes. I considered keeping a second reverse map of default keys inside the provider. But the provider has no hook telling it when the content changes, so such a map would go stale. Scanning the live source on each miss is always consistent with what getKey would answer right now.

The scan only considers indices where keyToIndex.keyAt(i) is null. Those are exactly the indices where getKey falls back to source.defaultKey. An item that has an explicit key could have a default key that happens to equal the one being looked up, and it must not match. Otherwise getIndex could return an index whose getKey is something else. Comparison uses Objects.equals, which needs a java.util import. It tolerates a null default key without throwing. The scan returns the first match. If default keys are unique, as keys must be for a lazy list, that is the only match.

If keyToIndex reports a hit, I return it immediately and never scan. If it misses and the option is off, I return its value untouched. If the scan also finds nothing, I return the original miss value from keyToIndex rather than inventing my own. Callers then keep seeing whatever sentinel the map already uses. The helper itself reports -1 for no match. It is private, so that convention stays internal and getIndex decides what escapes.

Equality and hashCode stay based on source alone. The class comment already says other fields do not take part, and it remains true for the new field. Two providers over the same content with different settings would compare equal. That is acceptable because the setting changes only how misses are resolved, not which items exist. I update the class comment to mention the opt-in resolution. I also extend the comment in getKey, which currently only describes the fallback, so it says such keys can be resolved back when the option is set. renderItem, getItemCount and getContentType are untouched.

One edge case is an empty source. The loop does not run and the original miss is returned. Another is an index range that shrinks between getKey and getIndex. The scan uses the current getItemCount, so it never asks source for an index past the end. A null argument to getIndex reaches keyToIndex.indexOf exactly as it does today. Only if that returns a miss, and the option is on, does it go on to the scan, where Objects.equals handles it safely.

A test should build a provider over content where some indices have explicit keys and some do not. It should check that with the option on, getIndex(getKey(i)) equals i for every i. Under the four-argument constructor, getIndex of a default key should still return the key map's miss value. It should also pin down that an explicit-key item whose default key collides with a looked-up key is not returned. Finally, hits in keyToIndex should come back unchanged whatever the option is set to.

@@ -2,7 +2,9 @@
  * Presents an ItemsContent as a Pipeline for a ShortVideoFeedController list. Item count and
  * content type come straight from source. Key and index lookups go through keyToIndex first.
  * renderItem composes each item through ComposeStateFactory.provide, passing the controller's
- * layoutState and an ItemBodyLambda bound to this provider and the index. Equality and hash follow
+ * layoutState and an ItemBodyLambda bound to this provider and the index. When resolveDefaultKeys
+ * is set, getIndex also resolves keys that getKey took from source.defaultKey, by scanning the
+ * items without an explicit key; it is off by default. Equality and hash follow
  * source only, so two providers over equal content compare equal whatever their other fields hold.
  */
 package unnamed;
@@ -11,17 +13,26 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.Objects;
+
 public final class LazyItemProvider implements Pipeline {
     public final ItemHost keyProvider;
     public final ItemsContent source;
     public final ShortVideoFeedController scope;
     public final KeyIndexMap keyToIndex;
+    // When true, getIndex also resolves keys that getKey took from source.defaultKey.
+    public final boolean resolveDefaultKeys;
 
     public LazyItemProvider(ShortVideoFeedController shortVideoFeedController, ItemsContent itemSource, ItemHost itemHost, KeyIndexMap keyIndexMap) {
+        this(shortVideoFeedController, itemSource, itemHost, keyIndexMap, false);
+    }
+
+    public LazyItemProvider(ShortVideoFeedController shortVideoFeedController, ItemsContent itemSource, ItemHost itemHost, KeyIndexMap keyIndexMap, boolean resolveDefaultKeys) {
         this.scope = shortVideoFeedController;
         this.source = itemSource;
         this.keyProvider = itemHost;
         this.keyToIndex = keyIndexMap;
+        this.resolveDefaultKeys = resolveDefaultKeys;
     }
 
     @Override // unnamed.Pipeline
@@ -54,6 +65,7 @@
     public final Object getKey(int i) {
         Object key = this.keyToIndex.keyAt(i);
         // An index with no entry in keyToIndex falls back to source.defaultKey for that index.
+        // Such keys map back to their index in getIndex only when resolveDefaultKeys is set.
         if (key == null) {
             return this.source.defaultKey(i);
         }
@@ -67,7 +79,26 @@
 
     @Override // unnamed.Pipeline
     public final int getIndex(Object obj) {
-        return this.keyToIndex.indexOf(obj);
+        int index = this.keyToIndex.indexOf(obj);
+        // keyToIndex only knows explicit keys. With resolveDefaultKeys set, a miss is looked up
+        // among the indices whose key came from source.defaultKey.
+        if (index >= 0 || !this.resolveDefaultKeys) {
+            return index;
+        }
+        int found = indexOfDefaultKey(obj);
+        return found >= 0 ? found : index;
+    }
+
+    // Scans the current items for one without an explicit key whose default key equals obj.
+    // Returns -1 when none matches. This is linear in the item count.
+    private int indexOfDefaultKey(Object obj) {
+        int count = this.source.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.keyToIndex.keyAt(i) == null && Objects.equals(this.source.defaultKey(i), obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
